The search home draws a card for every best-selling product as soon as the trending data arrives. With a long list, the user has to scroll past every card to reach the commerce banners and the ad, and an impression is reported even for cards far down the page. Show only the first three products at first, with a line below them that says how many more there are and reveals the rest when tapped. A product held back must not report an impression until it is revealed, and reported positions must stay the same. The keyword rows should stay complete.

The best-selling section loops over all of `trendItems` with `forEachIndexed` and emits a card for each entry. The page is a single `Column` with `verticalScroll`, not a lazy list, so every card is composed at once, whether or not it is on screen. The section's height therefore grows with the list, and the commerce banners that follow it move further down with each extra entry.

The impressions have the same cause. Each iteration starts a `LaunchedEffect(item)` that sends `BestSellingImpression(index, item)`, and that effect runs when the card enters composition, not when the user scrolls to it. Ten entries give ten impressions straight away, although the user may only have seen the keywords. Composing fewer cards at first shortens the page and stops the held-back cards from reporting too early. The first three still report on entering composition, as they do today.

I considered turning the page into a `LazyColumn`, which would also delay the impressions. It would not bring the banners any closer, though, because the user would still have to scroll past every card. It would also dispose and recreate cards while scrolling, so the same item could report its impression again. Looping over a shortened list is smaller and leaves the card code alone. I also leave the keyword rows complete, since they are single short lines and the page exists mainly to offer them.

The limit is a private constant, `COLLAPSED_GOODS_COUNT`, set to 3, and the loop runs over `shownGoods`. That value is the whole of `trendItems` once the section is expanded, and `trendItems.take(COLLAPSED_GOODS_COUNT)` before that. Because `take` keeps the head of the list in order, `index` in the loop is still the entry's position in the full list. The third card sends 2 in both its impression and its click, and a card revealed later sends the position it would send today.

Take a list of ten entries. At present it gives ten cards and impressions for positions 0 to 9 on first showing. With the change it gives three cards, impressions for positions 0, 1 and 2, and the line "상품 7개 더보기". Tapping that line composes the other seven cards, which then send positions 3 to 9. The first three stay in composition under the same keys, so they do not report a second time. The line itself disappears once the section is expanded.

A list of exactly three entries shows three cards and no extra line, because the condition is that the size is greater than the limit. With two entries `take` returns both, so short lists look as they do now. An empty list draws none of the section, since all of this sits inside the existing check that `trendItems` has entries.

I offer no way to fold the section again. Folding would remove the extra cards from composition, and opening it once more would restart their effects and report the same products twice. The expanded flag lives beside the other screen state, outside the trending section, so it survives the list emptying and refilling. I use `rememberSaveable` rather than `remember` so that a rotation does not hide products the user has already asked for. If a new list arrives while the section is open, all its goods are shown, which seems right for someone who chose to see everything.

A Compose test should pin down the boundary: three entries show no extra line, while four show three cards and the line with a count of 1. It should also check that only positions 0 to 2 are sent before the tap, that position 3 follows after it, and that positions 0 to 2 are not sent again. The file's header comment and the function's KDoc both describe the goods section, so they need to say that only the first few cards are drawn to begin with. The function's parameters do not change, so its callers need no adjustment.

@@ -2,8 +2,9 @@
  * Draws the product search home from the LiveData of two view models and turns each tap and first
  * showing into a view-model call or a fragment callback. The trending keywords and the
  * best-selling goods come from the same trendItems list, so each entry feeds one keyword row and
- * one goods card. That whole section appears only while the list has entries. The banners and the
- * ad follow in one scrolling column, and each is drawn only once its LiveData holds a value.
+ * one goods card. Only the first few cards are drawn until the user asks for the rest. That whole
+ * section appears only while the list has entries. The banners and the ad follow in one scrolling
+ * column, and each is drawn only once its LiveData holds a value.
  */
 package kr.co.dralero.valrazo.presentation.search.view
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,9 +33,13 @@
 import kr.co.dralero.valrazo.presentation.search.viewmodel.SearchViewModel5
 import qh.EntranceBanner
 
+/** How many best-selling goods are drawn before the user asks for the rest. */
+private const val COLLAPSED_GOODS_COUNT = 3
+
 /**
  * The product search home: a search box that opens the suggestions, the trending keywords (with
- * the time they were counted; a keyword opens its search), the best-selling goods under them, the
+ * the time they were counted; a keyword opens its search), the best-selling goods under them (the
+ * first [COLLAPSED_GOODS_COUNT], with a line that reveals the others when there are more), the
  * commerce banners, and the event banner ad when one is loaded. Taps and impressions go to the
  * view models' listeners and the callbacks the fragment passes.
  */
@@ -53,6 +61,9 @@
     // the blocks below skip them until then.
     val banners by searchViewModel.banners.observeAsState()
     val ad by eventViewModel.adLiveData.observeAsState()
+    // Kept outside the trending section and saved, so the goods stay revealed when the list is
+    // refreshed or the screen is rotated.
+    var goodsExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -93,11 +104,14 @@
             }
 
             Text(text = "많이 팔린 상품", fontWeight = FontWeight.Bold)
+            // The shortened list is the head of trendItems, so a position in it is also the
+            // position in the whole list.
+            val shownGoods = if (goodsExpanded) trendItems else trendItems.take(COLLAPSED_GOODS_COUNT)
             // This loop uses the position instead, and it travels with the item in both the
             // impression intent and the click intent: the third card sends 2. Each card's
             // impression is keyed on its item, so it fires once while that item stays in
-            // composition.
-            trendItems.forEachIndexed { index, item ->
+            // composition. A card that is held back sends nothing until it is revealed.
+            shownGoods.forEachIndexed { index, item ->
                 LaunchedEffect(item) { searchViewModel.send(SearchViewModel5.SearchIntent.BestSellingImpression(index, item)) }
                 val goods = item.item.goods
                 Column(
@@ -116,6 +130,14 @@
                         Text(text = "${item.item.expectedPoints}P 적립", fontSize = 12.sp)
                     }
                 }
+            }
+            // There is no way to fold the goods again: the cards would leave composition and
+            // report their impressions a second time when reopened.
+            if (!goodsExpanded && trendItems.size > COLLAPSED_GOODS_COUNT) {
+                Text(
+                    text = "상품 ${trendItems.size - COLLAPSED_GOODS_COUNT}개 더보기",
+                    modifier = Modifier.fillMaxWidth().clickable { goodsExpanded = true }.padding(12.dp)
+                )
             }
         }
 
